This replay lambda picks one of four composables from an integer kind, but only 0, 1 and 2 have a meaning of their own. Every other integer silently restarts the in-app message skip button. A mistyped or out-of-date kind therefore draws the wrong component instead of failing, and nothing gives the four targets readable names. Each target should have a named kind, with the skip button getting an explicit value of its own. An unknown kind should be refused when the lambda is built, not when it is replayed inside composition.

Today the constructor stores `kind` without looking at it, and `invoke` switches on it. Cases 0, 1 and 2 go to the auth overlay restart, the image-loading error banner and the choose-AI button. The `default` branch sends everything else to `InAppMessageSkipButtonKt.skipButtonRestart`. The constructor's own comment admits this: values such as 3 or -1 all fall through to the skip button. The skip button has no number of its own. It is simply whatever is left over.

That is the weakness I want to remove. Because the skip button is the fallback, a construction site that passes a wrong integer still compiles and still runs. The only symptom is the wrong component appearing, or a component being recomposed with another component's parameters. Worse, the mistake shows up only when Compose replays the lambda, far from the line that built it. Bare literals at construction sites make such a slip easy, because nothing says what 2 means.

I will add four public constants, `KIND_AUTH_OVERLAY` through `KIND_SKIP_BUTTON`, with the values 0 to 3. Giving the skip button the value 3 keeps what is probably the value callers already pass for it. Construction sites can then name their target, and the switch cases can use the same names. The constants are `static final` ints, so they work as `case` labels with no change to the field type. `kind` stays a public `int` and the constructor signature is untouched, so existing call sites keep compiling.

The constructor then checks that `kind` lies between `KIND_AUTH_OVERLAY` and `KIND_SKIP_BUTTON` inclusive. If it does not, it throws `IllegalArgumentException` naming the bad value, before any field is assigned. I prefer failing here to failing in `invoke`. The constructor runs where the mistake is made, while `invoke` runs inside composition, where a stack trace says little about who built the lambda.

I thought about mapping unknown kinds to something harmless in `invoke`, or keeping the fallthrough and only adding constants. Both leave the silent misrouting in place, which is the whole problem. I also thought about an enum for the kind. That would change the constructor's parameter type and break every caller, which is more than this needs.

In `invoke` the skip button gets an explicit `case KIND_SKIP_BUTTON`. The `default` branch now throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch honest if a fifth kind is ever added to the range without a case. While restructuring the switch, I will hoist the two casts that every case repeated to before it. The order of evaluation is unchanged: `obj` is cast first, then `obj2` is unboxed, and then the target is called. A null second argument still throws `NullPointerException` on unboxing for every kind. I will move the comment that says so to sit above the shared casts.

Some examples. Kind 3 restarts the skip button today and still does afterwards, now through its own case. Kind -1 and kind 7 also reach the skip button today, but now the constructor rejects them with "Unknown AuthOverlayLambda kind: -1" or "…: 7". Kind 0 with a composer and the integer 5 calls `restartDescopeAuthOverlay` with the stored fields followed by that composer and 5, exactly as before. The class header comment, which promises that any other value reaches the skip button, has to say instead that 3 is the skip button and that other values are refused. The constructor Javadoc changes the same way.

The one behaviour change callers can notice is the new exception for kinds outside 0 to 3. Any construction site that relied on, say, -1 meaning the skip button probably does not exist, but it still has to be checked. A test should build the lambda with each of 0 to 3 and confirm that each reaches its target. It should assert that -1 and 4 throw `IllegalArgumentException` and leave no instance behind. It should also confirm that a null second argument to `invoke` still throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four composable calls that share one signature: a Modifier, an enabled flag, a
  * Function0 and the two saved ints. kind picks the target in invoke: 0 restarts the auth overlay,
- * 1 the image-loading error banner, 2 the choose-AI button, and any other value the in-app message
- * skip button. Only invoke reads the fields, and it passes them unchanged ahead of the Composer
- * and Integer it is given.
+ * 1 the image-loading error banner, 2 the choose-AI button and 3 the in-app message skip button;
+ * the constructor rejects any other value. Only invoke reads the fields, and it passes them
+ * unchanged ahead of the Composer and Integer it is given.
  */
 package com.quavivan.chat.ui.component.auth;
 
@@ -19,7 +19,12 @@
 import k8.Function2;
 
 public final class AuthOverlayLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    public static final int KIND_AUTH_OVERLAY = 0;
+    public static final int KIND_IMAGE_ERROR_BANNER = 1;
+    public static final int KIND_CHOOSE_AI_BUTTON = 2;
+    public static final int KIND_SKIP_BUTTON = 3;
+
+    // Selects which composable this lambda restarts; always one of the KIND_ constants.
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
@@ -28,10 +33,13 @@
     public final int changedFlags;
 
     /**
-     * kind comes last here and is not range-checked; values outside 0 to 2, such as 3 or -1, all
-     * fall through to the skip button.
+     * kind comes last here and must be one of the KIND_ constants, 0 to 3; any other value, such as
+     * 4 or -1, is rejected with IllegalArgumentException before any field is set.
      */
     public AuthOverlayLambda(Modifier modifier, boolean enabled, Function0 onClick, int changed, int changedFlags, int kind) {
+        if (kind < KIND_AUTH_OVERLAY || kind > KIND_SKIP_BUTTON) {
+            throw new IllegalArgumentException("Unknown AuthOverlayLambda kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -42,28 +50,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts are shared by every kind, so a null second argument throws
+        // NullPointerException on unboxing, whatever kind is set.
+        Composer composer = (Composer) obj;
+        int changedValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                // Every case repeats the same two casts, so a null second argument throws
-                // NullPointerException on unboxing, whatever kind is set.
-                Composer composer = (Composer) obj;
-                int changedValue = (Integer) obj2;
+            case KIND_AUTH_OVERLAY:
                 return DescopeAuthOverlayKt.restartDescopeAuthOverlay(this.modifier, this.enabled, this.onClick, this.changed, this.changedFlags, composer, changedValue);
 
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changedValue2 = (Integer) obj2;
-                return CHRPFailedImageLoadingErrorBannerKt.renderCHRPFailedImageLoadingErrorBanner(this.modifier, this.enabled, this.onClick, this.changed, this.changedFlags, composer2, changedValue2);
+            case KIND_IMAGE_ERROR_BANNER:
+                return CHRPFailedImageLoadingErrorBannerKt.renderCHRPFailedImageLoadingErrorBanner(this.modifier, this.enabled, this.onClick, this.changed, this.changedFlags, composer, changedValue);
 
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changedValue3 = (Integer) obj2;
-                return ChooseAIButtonKt.ChooseAIButtonEntry(this.modifier, this.enabled, this.onClick, this.changed, this.changedFlags, composer3, changedValue3);
+            case KIND_CHOOSE_AI_BUTTON:
+                return ChooseAIButtonKt.ChooseAIButtonEntry(this.modifier, this.enabled, this.onClick, this.changed, this.changedFlags, composer, changedValue);
+
+            case KIND_SKIP_BUTTON:
+                return InAppMessageSkipButtonKt.skipButtonRestart(this.modifier, this.enabled, this.onClick, this.changed, this.changedFlags, composer, changedValue);
 
             default:
-                Composer composer4 = (Composer) obj;
-                int changedValue4 = (Integer) obj2;
-                return InAppMessageSkipButtonKt.skipButtonRestart(this.modifier, this.enabled, this.onClick, this.changed, this.changedFlags, composer4, changedValue4);
+                // Unreachable while the constructor range check matches the cases above.
+                throw new IllegalStateException("Unknown AuthOverlayLambda kind: " + this.kind);
         }
     }
 }
